The people screen loads contact persons and limits only when its view model is created. If that load finishes without a model, because the pin, the panel or the combined result is missing or because the request fails, loading simply stops. The screen cannot tell that this happened, and it cannot ask for another attempt while the same view model lives.

Let the screen observe that a load finished without a model, and let it start the load again in that case. Repeated taps must not start parallel loads, and nothing should be fetched again once contacts have arrived. The automatic first load stays as it is.

Today the load lives directly in the `init` block: a `viewModelScope` coroutine sets `isLoading` to true, asks `userRepository.authenticateWithPin()` for a pin, and sets `isLoading` back to false at the end. An `init` block runs once per instance, so there is exactly one attempt per view model. A `ViewModel` normally survives configuration changes, so even rotating the device probably does not give the user a second chance.

The other half of the problem is that an unsuccessful end is invisible. As the file's header comment says, a missing pin, panel or combined result ends the load without emitting anything, and a failure goes to the `requests` flow. That flow is private and has no replay, so a collector of this class's public flows sees `isLoading` return to false, gets no model, and has nothing that tells it why. A retry function alone would therefore not be enough, because the screen also has to know when offering it makes sense.

So I want two public members: a `canRetry` state that becomes true when a load finishes without a model, and a `retry()` function that acts only in that situation. I follow `isLoading` in making the state a plain `MutableStateFlow(false)`, which matches how this class already publishes state. The body of the coroutine moves into a private `load()` that both `init` and `retry()` call, so the first attempt and later ones cannot drift apart.

To decide the final value I use a local `loaded` flag that starts false and is set only in the `ApiResult.Success` branch. Setting `canRetry` in each unsuccessful branch instead would mean adding an `else` path for the null pin, the null panel and the null response, plus a line for the failure, and any early exit added later could be forgotten. Checking whether `contactResultEvents` has something in its replay cache would also work, since it replays the latest model. However, that ties the retry rule to the replay setting of a flow that other code can reach. The flag says directly what this particular load achieved.

Exposing the error from `requests` is another option, but it covers only the failure case. A dismissed pin prompt produces no `SmsCodeError`, and that is probably one of the likeliest reasons to want another attempt. I leave `requests` alone, since the screen needs to know only that another attempt is possible.

Double taps matter here, because every load starts with the pin. `retry()` uses `canRetry.compareAndSet(true, false)`, so the first call consumes the permission and starts a load, and a second call finds false and does nothing. The same check covers a call made during the first load and a call made after a model has arrived, because `canRetry` is false in both cases. No separate `Job` has to be kept for this.

The order at the end of the load needs care. `viewModelScope` uses the immediate main dispatcher, so a collector of `canRetry` may run as soon as the value changes, and it could call `retry()` right there. If `isLoading` were reset after `canRetry` was set, the old load could overwrite the true that the new load had just written. Resetting `isLoading` first avoids this. An exception still skips both assignments, as it skips the reset today, so `isLoading` stays true and `canRetry` stays false. I do not change that behaviour, but the comment there should mention both values.

Take a user who cancels, so that `authenticateWithPin()` returns null. At present `isLoading` goes from false to true and back to false, no model is emitted, and that is the end. With the new code `isLoading` does the same, and then `canRetry` becomes true. Calling `retry()` sets `canRetry` to false and `isLoading` to true and asks for the pin again. If that attempt succeeds, `contactResultEvents` gets its model, `isLoading` returns to false and `canRetry` stays false. When the very first load succeeds, `canRetry` is false throughout, and the model is emitted as before.

The constructor keeps its three parameters, so `ApplicationComponent`, which builds the view model with three services, is unaffected. The screen still has to be wired to the new members, which is separate work. Tests should pin down that a null pin and an `ApiResult.Failure` each leave `canRetry` true and `isLoading` false, that a success leaves `canRetry` false, that two consecutive `retry()` calls ask for the pin only once more while that load is pending, and that `retry()` after a success requests nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads contact persons and limits once, when the view model is created, and publishes the result.
+ * Loads contact persons and limits when the view model is created, and publishes the result.
  * A viewModelScope coroutine sets isLoading, gets a pin, then takes the first panel value. It then
  * requests contacts and limits together. Success becomes a ContactUsersModel on
  * contactResultEvents, and failure goes to the requests flow. A missing pin, panel or combined
- * result ends the load without emitting anything.
+ * result ends the load without emitting an event. A load that finishes without a model sets
+ * canRetry, and retry() then runs the same load again.
  */
 package galretra
 
@@ -31,6 +32,13 @@
     private val requests = MutableSharedFlow<SmsCodeError>()
 
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * True when the latest load finished without a model, whatever the reason, so the screen can
+     * offer [retry]. False while a load is running and after a successful one.
+     */
+    val canRetry = MutableStateFlow(false)
+
     /**
      * Replays the latest model to late collectors. With one slot and DROP_OLDEST, emit never
      * suspends and a newer model replaces the older one.
@@ -43,9 +51,26 @@
     val selectionState = emptyList<Any>()
 
     init {
+        load()
+    }
+
+    /**
+     * Runs the whole load again, starting with the pin, if the latest one finished without a
+     * model. Does nothing while a load is running or after a successful one, so repeated taps
+     * start a single load.
+     */
+    fun retry() {
+        if (canRetry.compareAndSet(true, false)) {
+            load()
+        }
+    }
+
+    private fun load() {
         viewModelScope.launch {
             isLoading.value = true
-            // A null pin skips the whole fetch, and isLoading is still reset below.
+            // Set only on success, so every other way through the fetch allows a retry.
+            var loaded = false
+            // A null pin skips the whole fetch. isLoading and canRetry are still updated below.
             val pin = userRepository.authenticateWithPin()
             pin?.let {
                 val panel =
@@ -60,7 +85,9 @@
                         when(response) {
                             is ApiResult.Success -> {
                                 val (users, limits) = response.value
-                                contactResultEvents.emit(ContactUsersModel.from(users, limits))
+                                val model = ContactUsersModel.from(users, limits)
+                                loaded = true
+                                contactResultEvents.emit(model)
                             }
 
                             is ApiResult.Failure -> {
@@ -71,8 +98,11 @@
                 }
             }
             // Reached only when the steps above finish without throwing. An exception leaves
-            // isLoading true.
+            // isLoading true and canRetry false.
+            // isLoading is reset first, so a retry triggered by the canRetry change cannot have
+            // its own isLoading value overwritten here.
             isLoading.value = false
+            canRetry.value = !loaded
         }
     }
 }
